The set-as tests only check the first copy into the cache. Nothing checks that a second set-as replaces `temp_wallpaper.jpg`. If the old copy were kept, the provider would hand the chosen app an earlier wallpaper than the one the user picked. Add a case that covers this.

`setAsCopiesTheWallpaperToTheCacheAndOpensTheChooser` runs set-as once on position 6. It then compares the cache file `temp_wallpaper.jpg` with `tiger_07.jpg`. The provider always serves that one fixed name. The real risk is therefore not the first copy but a later one. If set-as wrote only when the file was missing, or appended to it, every later set-as would hand out stale or corrupt bytes, and the existing test would still pass.

I want a case that runs set-as twice on different cells. It should check that the cache file and the bytes the provider serves both match the second wallpaper. I wait on `chooser()` after each long-press choice, for two reasons. The copy happens in the background loader, before the chooser is started. Also, `getNextStartedActivityForResult` pops what it returns, so the second wait really sees the second start and not the first one again.

Reading the cache file now appears in two tests, so I move it into a small `cached()` helper next to `asset`. The existing assertion then reads the same path through it, and its check is unchanged. For the second wallpaper I go through the `ContentResolver` as `providerHandsOutTheCachedWallpaperOnly` does. That pins down what an outside app actually receives, not just what sits on disk.

Example: position 6 and then position 1. Today nothing is asserted after the second run. With the new case, both the cache file and the stream opened from `PROVIDER` must equal `tiger_02.jpg`. If the loader kept the first copy, the comparison would find `tiger_07.jpg`'s bytes and fail. The case assumes the two assets differ, which is likely for distinct wallpapers.

@@ -114,7 +114,24 @@
 		assertTrue((attach.getFlags()&Intent.FLAG_GRANT_READ_URI_PERMISSION)!=0);
 		// The cache copy holds the chosen wallpaper's bytes under the fixed name the provider
 		// serves.
-		assertArrayEquals(asset("tiger_07.jpg"), Files.readAllBytes(new File(grid.getCacheDir(), "temp_wallpaper.jpg").toPath()));
+		assertArrayEquals(asset("tiger_07.jpg"), cached());
+	}
+	
+	@Test
+	public void setAsAgainReplacesTheCachedCopy() throws Exception
+	{
+		// The cache copy has a fixed name, so a second set-as must overwrite the first wallpaper
+		// rather than leave its bytes behind for the provider to serve.
+		choose(6, R.id.menu_set_as_wallpaper);
+		chooser();
+		// Position 1 is the second cell, so tiger_02.jpg replaces tiger_07.jpg.
+		choose(1, R.id.menu_set_as_wallpaper);
+		chooser();
+		assertArrayEquals(asset("tiger_02.jpg"), cached());
+		try(InputStream in=RuntimeEnvironment.getApplication().getContentResolver().openInputStream(PROVIDER))
+		{
+			assertArrayEquals(asset("tiger_02.jpg"), in.readAllBytes());
+		}
 	}
 	
 	@Test
@@ -246,4 +263,12 @@
 			return in.readAllBytes();
 		}
 	}
+	
+	/**
+	 * Reads the copy that set-as keeps in the cache under the name the provider serves.
+	 */
+	private byte[] cached() throws Exception
+	{
+		return Files.readAllBytes(new File(grid.getCacheDir(), "temp_wallpaper.jpg").toPath());
+	}
 }
